The private-contest tests cover the successful paths but leave gaps. The link test stops at the confirm tap and never checks that the join reached the server or that the invite was offered afterwards. Only the codeless link without a trailing slash is tried when handed over directly, and a link carrying an unknown code is never tried. The code screen's handling of a reply that is not JSON is untested, although the invite flow already checks that case. The open-match-and-tap steps and the after-join checks are also written out inline. Close these gaps so both join paths are held to the same checks.

Today the typed-code test does everything by hand. It opens home, taps a match, finds the join-by-code button on the first page of the contests pager, and waits for `JoinByCodeActivity`. Once it has joined, it waits for `server.state().joinedCount(...)` to reach 1 and for the screen to finish. It then pulls the wrapped share intent out of the next started activity and checks that its text contains the code. The link test reaches the same screen a different way and taps the same join button. It calls `confirmJoin()` and then stops. So for the link path nothing shows that the join was recorded, that the screen closed, or that a share was offered. It only shows that a dialog with a ₹ 20 fee appeared and its button was tapped.

That is the main gap. A deep link is the likeliest way a friend arrives, so it deserves the same end-to-end checks as typing the code. Copying the four lines from the first test into the second would work. I would rather move them into one helper, `joinedShareText(join, contest)`, that both tests use. It waits for the join count and for the screen to finish, then reads the chooser. It also sharpens the check a little. The comment in the first test already says the screen "leaves a chooser", but the assertions only read `EXTRA_INTENT` and never check that the started intent is a chooser. The helper asserts `Intent.ACTION_CHOOSER` on it, as the invite test already does for its own chooser, and returns the `EXTRA_TEXT` of the wrapped intent.

For the link test to use that helper it needs the contest's challengeid and not just the refercode. So it keeps the whole `JSONObject` from `privateContest` and reads `refercode` from it, the same way the first test does. The code string itself does not change.

The second gap sits in the codeless-link checks. The manifest part already loops over both "/joincontest" and "/joincontest/" and expects no matching activity for either. The handed-over part only tries "/joincontest". If the app reads the path by its segments, the two forms probably look the same. If it reads the raw path, the trailing-slash form could yield an empty code and still start the code screen. I make the handed-over check loop over the same two strings, with the path as the assertion message, so the two halves of that test agree. The comment is updated to say that a link with an empty code is ignored too.

Third, no test gives the code screen a link whose code does not exist. The typed-code test shows that "ZZZZZZ" passes the screen's own length check and that the server's reply then shows "Invalid contest code". A link can carry that same code. I add a test that hands home "https://beatmysquad.invalid/joincontest/ZZZZZZ", which uses the test host the file already uses. The test expects the code screen to open with ZZZZZZ filled in, and after the join tap it waits for the same "Invalid contest code" text through `texts(join)`. I deliberately assert nothing about the team names or about the screen staying open. The link flow may try to load the match for the code on its own, and what it shows then is not pinned anywhere. The refusal text is the one behaviour the typed path already shows the server producing for this code.

Fourth, the invite test checks that a reply that is not JSON, such as a network sign-in page, brings up the retry. It does this by pointing `Constant.base_url` at `answering(...)` with a short text/html response and then calling `retryPrompt()`. The code screen also depends on the server, since the invalid-code refusal comes back from it, but nobody checks what happens when that reply is HTML. I add a test for that. It creates a real private contest first, while the real server is still in place. It then opens the code screen, switches `Constant.base_url` to the same HTML answer, types the real code and taps join. It expects the retry prompt and a join count of 0 for that contest. The code screen stays open with nothing joined, so I also assert that it is not finishing, which needs the `assertFalse` import. I keep this as its own test rather than appending it to the typed-code test. The invite test never restores the base url after switching it and never acts after `retryPrompt()`, so each test probably gets fresh server wiring. Chaining more steps after the prompt would also depend on how `retryPrompt()` leaves the dialog.

Both the typed-code test and the new retry test need the walk from home to the code screen. I pull it into `codeScreen()`, built on `openMatch(home("9876543210"), 0)`, and move the comment about the first pager page holding the join-by-code button into it. The typed-code test then starts from `JoinByCodeActivity join = codeScreen();`, and its `challenges` local goes away because nothing else in it used that variable. `openMatch` keeps its signature, because the invite test still calls it with position 1.

Take the first test as an example. Before, after `confirmJoin()` it waited on `joinedCount(...) == 1` and `join::isFinishing`, then asserted that the share text contains the code. Afterwards it calls `joinedShareText(join, contest)` and asserts `.contains(code)`. The waits and the containment check are unchanged, and the chooser-action assertion is added on top. For the link test with the "eng-nz-odi-1" contest, the tail used to end at `confirmJoin()`. Now it also waits for one joined user on that contest's challengeid and for the screen to finish, and it checks that a chooser arrives whose text contains the code.

There are a few edge cases. In the retry test, `privateContest` must run before the base url is switched, or creating the contest would itself hit the HTML answer and `getJSONObject("data")` would throw. The switch must also come after the home and challenges screens have loaded, so that only the join request meets the HTML. `assertEquals(0, ...)` works whether `joinedCount` returns an int or a long. For the unknown-code link no contest is needed, so that test creates none. This also means it does not depend on any match loading for the code.

The helper is an instance method rather than static like `confirmJoin`, because it reads the `server` field. It uses `getNextStartedActivity()` as before and not `peek`, so it consumes the chooser exactly as the old inline line did.

Nothing else shifts. The ₹ 20 fee check stays in `confirmJoin`, and the invite test is untouched. The manifest assertions keep their exact strings and counts. No check is dropped: every assertion in the two existing tests either stays in place or moves into the helper unchanged.

The new and widened cases pin down three things. A join by link is recorded and offers the invite just as a typed one does. A link whose code is missing or empty never opens the code screen. And a server refusal shows its refusal text on the code screen, while a non-JSON reply leaves the user on the code screen with the retry, without joining anything.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,7 @@
     public void joinsAPrivateContestByTypedCode() throws Exception {
         JSONObject contest = privateContest("ind-aus-t20-1");
         String code = contest.getString("refercode");
-        ChallengesActivity challenges = openMatch(home("9876543210"), 0);
-        // The first page of the contests pager holds the join-by-code button.
-        page(challenges.findViewById(R.id.viewPager), 0).getView().findViewById(R.id.btnJoinContest).performClick();
-        JoinByCodeActivity join = next(challenges, JoinByCodeActivity.class);
+        JoinByCodeActivity join = codeScreen();
         EditText field = join.findViewById(R.id.contestCode);
 
         // A two-letter code fails the screen's own check at once, so the error is read without
@@ -61,17 +59,29 @@
         field.setText(code);
         join.findViewById(R.id.btnJoinContest).performClick();
         confirmJoin();
-        waitFor(() -> server.state().joinedCount(contest.optString("challengeid")) == 1);
         // After joining, the screen finishes and leaves a chooser whose wrapped share text carries
         // the code.
-        waitFor(join::isFinishing);
-        Intent share = shadowOf(join).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertTrue(joinedShareText(join, contest).contains(code));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonOffersTheRetryOnTheCodeScreen() throws Exception {
+        // The contest is made before the server is swapped, so only the join meets the bad reply.
+        JSONObject contest = privateContest("ind-aus-t20-1");
+        JoinByCodeActivity join = codeScreen();
+        Constant.base_url = answering("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 13\r\nConnection: close\r\n\r\n<html></html>");
+        ((EditText) join.findViewById(R.id.contestCode)).setText(contest.getString("refercode"));
+        join.findViewById(R.id.btnJoinContest).performClick();
+        retryPrompt();
+        // The user stays on the code screen and nothing is joined.
+        assertFalse(join.isFinishing());
+        assertEquals(0, server.state().joinedCount(contest.optString("challengeid")));
     }
 
     @Test
     public void aJoinLinkOpensTheCodeScreenWithItsMatch() throws Exception {
-        String code = privateContest("eng-nz-odi-1").getString("refercode");
+        JSONObject contest = privateContest("eng-nz-odi-1");
+        String code = contest.getString("refercode");
         Uri link = Uri.parse("https://beatmysquad.invalid/joincontest/" + code);
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // The manifest's filters must send a link with a code to exactly one activity, and send
@@ -80,8 +90,10 @@
         for (String codeless : new String[]{"/joincontest", "/joincontest/"}) {
             assertTrue(codeless, packages.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beatmysquad.invalid" + codeless)), 0).isEmpty());
         }
-        // Handed over directly, a link without a code is ignored.
-        assertNull(shadowOf(home("9876543210", Uri.parse("https://beatmysquad.invalid/joincontest"))).getNextStartedActivity());
+        // Handed over directly, a link without a code, or with an empty one, is ignored.
+        for (String codeless : new String[]{"/joincontest", "/joincontest/"}) {
+            assertNull(codeless, shadowOf(home("9876543210", Uri.parse("https://beatmysquad.invalid" + codeless))).getNextStartedActivity());
+        }
         HomeActivity home = home("9876543210", link);
         JoinByCodeActivity join = next(home, JoinByCodeActivity.class);
         // The code from the link is filled in, and its match is loaded and shown.
@@ -90,6 +102,18 @@
         assertEquals("NZ", ((TextView) join.findViewById(R.id.team2Name)).getText().toString());
         join.findViewById(R.id.btnJoinContest).performClick();
         confirmJoin();
+        // A join by link is recorded and offers the invite just as a typed one does.
+        assertTrue(joinedShareText(join, contest).contains(code));
+    }
+
+    @Test
+    public void aJoinLinkWithAnUnknownCodeIsRefused() throws Exception {
+        HomeActivity home = home("9876543210", Uri.parse("https://beatmysquad.invalid/joincontest/ZZZZZZ"));
+        JoinByCodeActivity join = next(home, JoinByCodeActivity.class);
+        // The code from the link is filled in, and the server refuses it as it does a typed one.
+        assertEquals("ZZZZZZ", ((EditText) join.findViewById(R.id.contestCode)).getText().toString());
+        join.findViewById(R.id.btnJoinContest).performClick();
+        waitFor(() -> texts(join).contains("Invalid contest code"));
     }
 
     @Test
@@ -124,6 +148,24 @@
         return next(home, ChallengesActivity.class);
     }
 
+    /** Opens India v Australia and taps its join-by-code button. */
+    private JoinByCodeActivity codeScreen() {
+        ChallengesActivity challenges = openMatch(home("9876543210"), 0);
+        // The first page of the contests pager holds the join-by-code button.
+        page(challenges.findViewById(R.id.viewPager), 0).getView().findViewById(R.id.btnJoinContest).performClick();
+        return next(challenges, JoinByCodeActivity.class);
+    }
+
+    /** Waits for the join to reach the server and the screen to finish; returns the share text. */
+    private String joinedShareText(JoinByCodeActivity join, JSONObject contest) {
+        waitFor(() -> server.state().joinedCount(contest.optString("challengeid")) == 1);
+        waitFor(join::isFinishing);
+        Intent chooser = shadowOf(join).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** KabirKings creates a private contest for the match; returns its challengeid and refercode. */
     private JSONObject privateContest(String matchkey) throws IOException, JSONException {
         // Made with room for three users, a prize of 50 and a fee of 20, which confirmJoin checks
